When a user taps proceed on the net-banking deposit form, the deposit is posted to the wallet the moment validation passes. The user never sees the payment-gateway charge worked out from the selected payment item, even though a percentage charge can be a noticeable sum on a large deposit. Before anything is sent, the user should see the deposit amount and the gateway charge, and be able to confirm or back out. Cancelling must leave nothing posted. Confirming must send the same request with the same amount and charge as today.

Today onClick runs the checks in order: bank selected, amount present, amount above 0, amount at most 200000, and a Payment item available. Once they all pass it goes straight into the try block. That block creates SessionPreferences, builds the params map with the bearer token and an empty headers map, parses the amount, and works out the charge as either `item.amount / 100.0 * amount` for a "PERCENT" method or `item.amount` for any other method. It then builds the body with NetworkUtils.buildDepositBody and calls ApiClient.request against ApiUrls.walletDepositUrl. The charge is worked out and sent, but it is only written to the log. The person paying never learns it before the request goes out.

The fix is a confirmation step between computing the charge and posting. I want the parse and the charge formula to stay exactly where and as they are, so the value shown to the user is the same double that later goes into the body. After those lines, the new code opens an android.app.AlertDialog on fragment.context. It shows the amount and the charge to two decimals, with a "Proceed" button and a "Cancel" button. Only "Proceed" leads to the network call.

The posting part moves into a private method, submitDeposit(fragment, item, amount, charge). It holds the session, params, headers, body, logging and ApiClient.request lines in the same order as now, inside its own try/catch that prints the stack trace like the current one. This split is needed because the request now has to run later, from the dialog's button callback, and not inline. I could have put all of that code inside the anonymous DialogInterface.OnClickListener, but nesting the network code two levels deeper inside a builder chain would be hard to read. A named method keeps the callback to a single line. I use an anonymous listener class, not a lambda, so as not to lean on language features the file does not already use. fragment, item, amount and charge are each assigned once, so they are effectively final and the anonymous class can capture them.

The SessionPreferences construction and the token lookup also move into submitDeposit. The token is then read when the user confirms, not when they first tap. That is the moment the request is actually built, so it is the better time. The outer try/catch in onClick stays around the parse and the dialog creation, so an unexpected failure there is still swallowed and printed as it is now.

For the formatting I use String.format with Locale.US and "%.2f", which needs a java.util.Locale import. Fixing the locale keeps the decimal point stable whatever the device language is. That matches how the charge is represented everywhere else here, as a plain double. This rounding is for display only. buildDepositBody still receives the unrounded charge, so the request body is exactly what it is today.

Two examples. With method "percent" (case ignored), item.amount 1.5 and amount 1000, the code today posts at once with a charge of 15.0. With the new code, the dialog first reads "Amount: 1000" and "PG charge: 15.00". Proceed then posts a body built from 1000, item.status and 15.0. Cancel posts nothing. With a flat method such as anything other than PERCENT and item.amount 10, the dialog shows "PG charge: 10.00", and after confirming the request carries 10.0 exactly as before.

Edge cases: dismissing the dialog with the back button or by tapping outside it behaves like Cancel, because no listener fires and so no request is made. None of the validation messages or their order change, so a missing bank is still reported before any amount problem. The click is still wrapped by the debouncing listener the fragment installs, so a quick double tap should still open at most one dialog. The class header comment says the listener posts the body after validation, so it needs a mention of the confirmation step, and that is the only comment the change makes untrue.

A test should cover three things. Confirming results in exactly one ApiClient.request, with the same URL, method value 1 and body as before. Cancelling results in none. The dialog message shows the charge that the PERCENT and flat branches produce, formatted to two decimals.

@@ -1,10 +1,13 @@
 /*
  * Validates the net-banking deposit form of a NetBankingFragment on click, then computes the
- * gateway charge from the fragment's Payment item, builds a request body and posts it to the
- * wallet deposit URL with the user's bearer token, handing the reply to ProceedResponseHandler.
+ * gateway charge from the fragment's Payment item and asks the user to confirm the amount and
+ * charge. Only after confirmation does it build a request body and post it to the wallet deposit
+ * URL with the user's bearer token, handing the reply to ProceedResponseHandler.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -17,6 +20,7 @@
 import app.data.model.Payment;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DepositClickListener3 implements View.OnClickListener {
@@ -48,26 +52,45 @@
             NetBankingFragment fragment = owner;
             Payment item = fragment.item;
             try {
-                new SessionPreferences(fragment.context);
-
-                Map<String, String> params = new HashMap<>();
-                params.put("Authorization", "Bearer " + SessionPreferences.getUserToken());
-
-                Map<String, String> headers = new HashMap<>();
                 // Validation above ensures this parses to a value from 1 to 200000.
                 int amount = Integer.parseInt(owner.amountInput.getText().toString().trim());
                 // Charge is either a percentage of the amount or a flat value
                 double charge = item.method.compareToIgnoreCase("PERCENT") == 0 ? item.amount / 100.0 * amount : item.amount;
                 // For example, method "percent" (case ignored), item.amount 1.5 and amount 1000
                 // give a charge of 15.0; any other method passes item.amount unchanged.
-                String requestBody = NetworkUtils.buildDepositBody(amount, item.status, charge);
-                Log.e(NetBankingFragment.TAG, "makeDeposit Body: " + requestBody);
-                String mURL = ApiUrls.walletDepositUrl;
-                Log.e(NetBankingFragment.TAG, "mURL: " + mURL);
-                ApiClient.request(fragment.context, mURL, 1, requestBody, headers, params, new ProceedResponseHandler(fragment));
+                // Nothing is posted until the user has seen the gateway charge and confirmed it.
+                new AlertDialog.Builder(fragment.context)
+                        .setTitle("Confirm deposit")
+                        .setMessage("Amount: " + amount + "\nPG charge: " + String.format(Locale.US, "%.2f", charge) + "\n\nProceed with this deposit?")
+                        .setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitDeposit(fragment, item, amount, charge);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
         }
     }
+
+    private void submitDeposit(NetBankingFragment fragment, Payment item, int amount, double charge) {
+        try {
+            new SessionPreferences(fragment.context);
+
+            Map<String, String> params = new HashMap<>();
+            params.put("Authorization", "Bearer " + SessionPreferences.getUserToken());
+
+            Map<String, String> headers = new HashMap<>();
+            String requestBody = NetworkUtils.buildDepositBody(amount, item.status, charge);
+            Log.e(NetBankingFragment.TAG, "makeDeposit Body: " + requestBody);
+            String mURL = ApiUrls.walletDepositUrl;
+            Log.e(NetBankingFragment.TAG, "mURL: " + mURL);
+            ApiClient.request(fragment.context, mURL, 1, requestBody, headers, params, new ProceedResponseHandler(fragment));
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
 }
